When the receiver list fails to load, the screen only flashes a short toast and then sits there with an empty list. The user can't try again except by leaving the picker and reopening it. While the request runs, nothing hides the empty hint either, so it can look as if there were no receivers before the answer has even arrived.

The picker should hide the hint while it loads. After a failure it should keep showing the load error where the list would be, and tapping that message should load again. After a successful reload, it should behave exactly as a first successful load does today.

Today `onAccessibleCreate` sets up the list and the pinned header, registers the item click listener and starts a single `LoadReceiversTask`. On success, `onSuccess` builds the two sections and sets the visibility of `emptyHint` from `users.isEmpty()`. It then creates the adapter, hands it to `receiverListView` and registers it as scroll listener. On failure, `processOwnException` shows `R.string.load_receivers_error` as a short toast. Its comment says the list is left without an adapter. Nothing else happens, and nothing on the screen can start the task a second time.

The cause of the dead end is that starting the load lives inline in `onAccessibleCreate`, as a bare `new LoadReceiversTask(this).execute()`. Nothing else keeps track of whether a load is running or has failed. Once the toast disappears, the screen shows an empty list. The empty hint stays in whatever state the layout gave it, because only `onSuccess` ever touches it. The user sees either a blank screen or a hint that does not match the situation.

I want three states. While loading, the hint is hidden. After a failure, the hint is visible, shows the load error and reacts to a tap by loading again. After a success, the hint shows the layout's own text and is visible only when both sections are empty, just as now.

I'll move starting the load into a small method, `loadReceivers`, which both the create path and the retry tap call. It returns early while a load is running, tracked by a boolean `loading` field. Otherwise it sets the flag, hides `emptyHint` and executes a new `LoadReceiversTask`. The flag keeps two quick taps on the hint from starting two requests, each of which would later replace the adapter.

I reuse `emptyHint` as the retry target instead of adding a button. The activity already owns this view and already uses it for the "nothing to show" case. It sits where the list would be, so an error there reads naturally. The error text needs no new resource: `R.string.load_receivers_error` is already used for the toast, and `TextView.setText(int)` takes it directly. I keep the toast as well, so the failure is still announced the same way it is today.

Because the hint now carries two texts, I need to restore the layout's own text after a successful retry. Otherwise an empty result after a failure would show the error message instead of the usual empty hint. I read `emptyHint.getText()` once in `onAccessibleCreate`, right after finding the view, and keep it in `noReceiversText`. `onSuccess` sets that text back before setting the visibility.

The click listener only reloads when `adapter` is null. That matches the contract already spelled out in the comments: the adapter is created only when a load succeeds. So a tap on the hint after a successful but empty load does nothing. Because `setOnClickListener` makes the view clickable, I call `setClickable(false)` right after registering it. `processOwnException` sets it back to true and `onSuccess` back to false, so the hint gives no press feedback when tapping does nothing.

`onSuccess` clears `loading` as its first statement. `processOwnException` clears it before anything else as well. If `addSection` throws a `JacksonException` in the middle of `onSuccess`, the flag is already clear. `QualetoAsyncTask` probably routes that exception to `processOwnException`, which shows the error hint; that still has to be checked. Either way, `adapter` is assigned only after both `addSection` calls, so it stays null and a later tap can retry.

The item click listener and `selectReceiver` need no change. Rows still exist only after `setAdapter`, so `adapter.getItem(position)` is still reached only with a non-null adapter. The `onScroll` registration is also untouched. Each successful load registers its fresh adapter, and the retry path only runs when no adapter was ever set, so two adapters never compete for the scroll events. `MainActivity` still starts the activity with a plain intent, and nothing about extras or results changes. The forwarded result from the chat works as before.

Example one: the first request fails. Under the present lines the toast appears, the list stays blank and the hint keeps its layout state. The only way to see receivers is to press back and open the picker again. Under the new lines the toast appears too. `emptyHint` then becomes visible with the load error text and is clickable. A tap finds `adapter == null` and `loading == false`, so `loadReceivers` hides the hint and runs a new task. If that task returns two contacts and no followings, `onSuccess` builds `users` of size 2, with one header and `classifiedPositions` holding 0. It restores the layout text, makes the hint unclickable and sets it to `View.GONE`, the same outcome a first successful load gives today.

Example two: the first request succeeds with both arrays empty. Today the hint becomes visible with the layout's text. Under the new lines it does the same. The text set is `noReceiversText`, which is the layout's text anyway. A tap on it does nothing, because the adapter exists and the view is no longer clickable. The only visible difference in this path is that the hint is hidden while the request runs, rather than left as the layout had it.

A test should pin down a few things. A failed load leaves `emptyHint` visible with the error text, and clicking it starts exactly one new request even when clicked twice quickly. A retry that succeeds with an empty result shows the original hint text, not the error. A successful load with users still hides the hint, and clicking a row still opens the chat with the right `screenName`. The existing flow in `PrivateMsgFragmentTest`, which waits for this activity to appear, should keep passing unchanged, since the successful path behaves as before.

Some things I deliberately leave alone. Configuration changes still start a fresh load, as they do now. The request path `message/receivers` and its empty parameter map stay as they are, and so does the order and content of the sections. The class-level comments stay true: the adapter is still created only when the load succeeds, and it still listens to scrolling. The comment in `processOwnException` that says a failure "only shows a toast" becomes false, so I rewrite it. I also reword the comment before the initial load, because the first load is no longer the only one.

@@ -54,12 +54,29 @@
 	private PinnedHeaderListView receiverListView;
 	private TextView emptyHint;
 	private UserSelectionListAdapter adapter;
+	// The text the layout gives the hint for an empty result; after a failed load the hint shows
+	// the load error instead, so this is set back on success.
+	private CharSequence noReceiversText;
+	// Set while a LoadReceiversTask runs, so a second tap on the hint cannot start another one.
+	private boolean loading;
 
 	@Override
 	protected void onAccessibleCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_private_msg_receiver_list);
 		topBar.setTitle(R.string.select_private_msg_receiver);
 		emptyHint = (TextView) findViewById(R.id.empty_hint);
+		noReceiversText = emptyHint.getText();
+		// After a failed load the hint shows the error, and tapping it loads again. Once a load
+		// has succeeded there is an adapter, and the tap does nothing.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter == null) {
+					loadReceivers();
+				}
+			}
+		});
+		emptyHint.setClickable(false);
 		receiverListView = (PinnedHeaderListView) findViewById(R.id.receiver_list);
 		receiverListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.user_selection_list_header,
 				receiverListView, false));
@@ -71,7 +88,20 @@
 				selectReceiver(adapter.getItem(position));
 			}
 		});
-		// The list has no adapter, and so no rows, until this load succeeds.
+		// The list has no adapter, and so no rows, until a load succeeds.
+		loadReceivers();
+	}
+
+	/**
+	 * Starts loading the receivers unless a load is already running. The hint is hidden while
+	 * loading, so neither the empty text nor an earlier error shows before the result is known.
+	 */
+	private void loadReceivers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyHint.setVisibility(View.GONE);
 		new LoadReceiversTask(this).execute();
 	}
 
@@ -102,12 +132,17 @@
 
 		@Override
 		protected void onSuccess(JsonNode result) throws Exception {
+			loading = false;
 			List<MobileUser> users = new ArrayList<MobileUser>();
 			List<String> sectionHeaders = new ArrayList<String>();
 			// Index in users where each section starts, in step with sectionHeaders.
 			List<Integer> classifiedPositions = new ArrayList<Integer>();
 			addSection(result, "contacts", R.string.receiver_section_contacts, users, sectionHeaders, classifiedPositions);
 			addSection(result, "followings", R.string.receiver_section_followings, users, sectionHeaders, classifiedPositions);
+			// A successful load shows the layout's own text again, even after a failed one, and the
+			// hint no longer reloads.
+			emptyHint.setText(noReceiversText);
+			emptyHint.setClickable(false);
 			// The hint shows only when both sections are empty or missing.
 			emptyHint.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter = new UserSelectionListAdapter(PrivateMsgReceiverListActivity.this, users, sectionHeaders,
@@ -135,8 +170,13 @@
 
 		@Override
 		protected void processOwnException(Exception e) throws RuntimeException {
-			// A failed load only shows a toast; the list is left without an adapter.
+			loading = false;
+			// The list is left without an adapter. Besides the toast, the hint keeps the error in
+			// place of the list, and tapping it loads again.
 			contextToast.show(R.string.load_receivers_error, Toast.LENGTH_SHORT);
+			emptyHint.setText(R.string.load_receivers_error);
+			emptyHint.setClickable(true);
+			emptyHint.setVisibility(View.VISIBLE);
 		}
 	}
 }
